The popup-menu helper in the screen test base quietly does nothing when the requested entry is not in the menu. A misspelt label, or a menu that lost an item, goes unnoticed at the step where it happens. The test either fails later with an unrelated-looking assertion or passes without exercising anything. When no popup has been shown at all, it dies with a bare NullPointerException instead.

Picking should fail on the spot, with a message naming the missing entry and what the menu did offer. Tests should also be able to read the latest menu's entries directly, so they can check what a screen offers.

Today pick() takes the latest popup window from the application shadow, casts its content view to a ListView and walks the adapter. It clicks every item whose toString equals the requested text, then settles. Nothing records whether any item matched. If none did, the loop ends, settle() runs and pick() returns normally. The only trace of the mistake is whatever the test asserts next. If the test expected the action to leave some state alone, that assertion may even pass. The helper also chains getLatestPopupWindow().getContentView() directly, so a screen that never opened a popup produces a NullPointerException with no hint of what went wrong.

Here is one example. A menu has items whose toString values are "Add to cart" and "Add to wishlist". Under the present lines, pick("Add to wishlist") clicks index 1 and settles, and pick("Add to wishlis") clicks nothing and settles just the same. Under the new lines, the first call behaves exactly as before. The second fails with the message: no entry "Add to wishlis" in [Add to cart, Add to wishlist]. The failure then points at the typo or the changed menu and not at some later cart count.

The fix belongs in the base class, not in each test, because every screen test that drives a popup goes through pick(). Other tests call pick("Add to wishlist") and pick(entry) on menus they expect to contain those entries. Those calls still click the same items in the same order and settle once, so their results do not change. Only a call that named an absent entry, which was never a correct use, now fails.

I keep the existing matching rule: exact equality on toString, with every match clicked before a single settle(). Changing that to stop at the first match would be a separate behavioural decision, and the comment in the loop documents the current rule. I only add a flag that turns true when a click happens. After the loop, if the flag is still false, I call org.junit.Assert.fail. That is the same fully qualified Assert style that next() already uses.

The failure message needs the menu's entries, and tests can use the same listing, so I add a small static entries() that returns the toString of each adapter item in order as a List<String>. I considered always building that list up front in pick() and using it for matching. But a test may call entries() after other interactions, and pick() should keep reading the adapter just as the click uses it. So pick() keeps its own loop and calls entries() only in the failure branch. In that branch nothing was clicked, the popup is untouched and its listing is still what the menu offered. Building the message on every call would also read the menu after clicks that may dismiss it, which is needless.

Fetching the popup is now shared by pick() and entries(), so I put it in a private popupList(). It asserts the window is non-null with "no popup shown" before casting its content view. This turns the NullPointerException into a readable assertion failure for both helpers. Both helpers keep the existing cast to ListView, so a popup whose content is not a list still fails with a ClassCastException, as it does now.

This needs java.util.List and java.util.ArrayList as imports, placed with the other java.util imports. The class header comment describes what the helpers promise, so I extend it to say that pick() fails on a missing entry and that entries() lists the latest menu. No other comment becomes false. The one inside the loop still describes the matching exactly.

A test for the base helpers should pin down three things. Picking an existing entry still clicks it and settles. Picking a label that is not present throws an AssertionError whose message contains the requested text and the listed entries. Calling either helper before any popup is shown fails with "no popup shown". A test that opens a screen's menu can also assert entries() directly, for example that it contains "Add to wishlist", instead of relying on a pick to find it.

@@ -3,7 +3,8 @@
  * the app's base address pointed at it, the checkout flag cleared and a database helper. Screens
  * are built through Robolectric, and every helper that starts or clicks something calls settle(),
  * so background loads and their results are done before assertions run. next() follows the intent
- * a screen started, which is how tests move from screen to screen.
+ * a screen started, which is how tests move from screen to screen. pick() chooses from the popup
+ * menu shown last and fails when that menu lacks the entry; entries() lists what the menu offers.
  */
 package com.dornetix.bharatshopee;
 
@@ -18,6 +19,8 @@
 import com.dornetix.bharatshopee.util.AppPath;
 import com.dornetix.bharatshopee.util.DBHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -95,14 +98,37 @@
 		settle();
 	}
 
-	/** Picks an entry of the popup menu shown last. */
+	/** The list inside the popup window shown last; fails when no popup has been shown. */
+	private static ListView popupList() {
+		android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		org.junit.Assert.assertNotNull("no popup shown", popup);
+		return (ListView) popup.getContentView();
+	}
+
+	/** Returns the entries of the popup menu shown last, in the order they appear. */
+	static List<String> entries() {
+		ListView list = popupList();
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			entries.add(list.getAdapter().getItem(i).toString());
+		}
+		return entries;
+	}
+
+	/** Picks an entry of the popup menu shown last, failing when the menu has no such entry. */
 	static void pick(String entry) throws Exception {
-		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		ListView list = popupList();
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Matches on each item's toString and clicks every match, all before one settle().
 			if (entry.equals(list.getAdapter().getItem(i).toString())) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				found = true;
 			}
+		}
+		if (!found) {
+			// Nothing was clicked, so the menu still lists what it offered.
+			org.junit.Assert.fail("no entry \"" + entry + "\" in " + entries());
 		}
 		settle();
 	}
